Push messages whose "URL" extra holds a non-web link, such as a market:// or custom-scheme deep link, are always loaded into the in-app web view, which cannot open them. Such links should go to whichever installed app handles them. Plain http and https pages should still open in the app.

Today any message whose ext map contains "URL" builds an intent for CommonWebActivity, puts the value under "webUrl" and starts it. There is no look at what kind of link it is. An http page works, but a market:// link or an app deep link ends up in a web view that has nothing to render. This trampoline is the only place that routes push taps, since both the notifier and the popup start it. So this is the place to route links by scheme.

I want to keep the decision local to the URL branch. I parse the value with Uri.parse and read its scheme. If there is a scheme and it is neither http nor https, ignoring case, I build an ACTION_VIEW intent for that Uri. I only use it if resolveActivity against the package manager finds a handler. Otherwise, and for web schemes, null or empty values, or values with no scheme, the branch builds the CommonWebActivity intent exactly as it does now. That avoids an ActivityNotFoundException when no app claims the scheme, and the in-app page stays the fallback. Both intents get FLAG_ACTIVITY_NEW_TASK, matching the other branches. The shared "push_src" extra is still put on whichever intent is chosen. External apps ignore it, so that costs nothing.

The URL check still comes before the title check, so the inline comment about ordering stays true. The file header says a URL always leads to CommonWebActivity, which becomes false, so I reword it. The new code needs the android.net.Uri import.

Two examples. With ext {"URL": "market://details?id=x"}, the present code opens CommonWebActivity with webUrl "market://details?id=x". The new code starts an ACTION_VIEW intent for that Uri when a store app is installed, and otherwise opens CommonWebActivity as before. With ext {"URL": "HTTPS://…"}, the scheme matches https ignoring case, so both versions open CommonWebActivity with the same webUrl. A test should pin down these cases: web schemes, custom schemes with and without a resolving handler, an empty URL value, and push_src still being set on the external intent.

@@ -1,12 +1,14 @@
 /*
  * Trampoline screen with no layout (id 0) that routes a push message and then closes. initData
- * reads the JSON MessageItem under "key" and decodes it. An "URL" extra sends the user to
- * CommonWebActivity with that address as "webUrl"; every other message opens MessageActivity.
- * Either target also receives a "push_src" boolean taken from the "type" extra.
+ * reads the JSON MessageItem under "key" and decodes it. An "URL" extra with an http(s) address,
+ * or with a link no installed app can open, sends the user to CommonWebActivity with that address
+ * as "webUrl"; other schemes are handed to the system with ACTION_VIEW. Every other message opens
+ * MessageActivity. Every target also receives a "push_src" boolean taken from the "type" extra.
  */
 package com.syvara.management.receiver;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.message.MessageItem;
@@ -43,9 +45,24 @@
             // The URL check comes first, so a message with both a URL and a matching title still
             // opens the web page.
             if (exts != null && exts.containsKey("URL")) {
-                intent = new Intent(this, CommonWebActivity.class);
+                String url = exts.get("URL");
+                Uri uri = StringUtils.isNotEmpty(url) ? Uri.parse(url) : null;
+                String scheme = uri != null ? uri.getScheme() : null;
+                Intent external = null;
+                // Non-web links (store pages, app deep links) go to the app that handles them.
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    external = new Intent(Intent.ACTION_VIEW, uri);
+                    if (external.resolveActivity(getPackageManager()) == null) {
+                        external = null;
+                    }
+                }
+                if (external != null) {
+                    intent = external;
+                } else {
+                    intent = new Intent(this, CommonWebActivity.class);
+                    intent.putExtra("webUrl", url);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("webUrl", exts.get("URL"));
             } else if (isMessageTitle(messageItem.getTitle())) {
                 intent = new Intent(this, MessageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
